The interstitial helper tells AdManager that an interstitial finished more often than it should. When an ad is shown and the helper stays LOADED, the follow-up action runs and the finish is reported right away. A later onDismissed or finishAction from the subclass then reports it again. The same happens when a subclass calls both onDismissed and finishAction for one ad. Each showInterstitial call should be reported as finished exactly once. Its follow-up action should still run at most once, even when the action throws or starts another interstitial.

showInterstitial stores the follow-up action in pendingAction and then takes one of three routes. In the IDLE state it runs the action and calls AdManager.onInterstitialFinished at once. Otherwise it calls tryShow. If nothing was shown, or the state reads LOADED afterwards, it again runs the action and reports the finish at once. In every other case it leaves both to the dismissal callbacks. onDismissed runs the action only in SHOWING or CLOSED, and finishAction only in CLOSED. Both call AdManager.onInterstitialFinished unconditionally.

The action itself is protected against running twice, because runPendingAction nulls pendingAction. The finish report has no such protection. Nothing records whether the current showInterstitial call has already been reported, so every callback reports again.

Take a helper whose tryShow returns true and leaves the state at LOADED. Today showInterstitial runs the action and reports one finish. When the ad closes, the subclass probably calls onDismissed with the state at CLOSED. runPendingAction finds nothing, but AdManager.onInterstitialFinished runs a second time, so one ad produces two reports. A subclass that calls onDismissed and then finishAction for the same SHOWING ad also gets two reports. A callback fired from inside tryShow before it returns false gets two as well: one from the callback and one from the !shown branch. AdManager presumably counts or sequences these reports, so doubles can skew whatever it does next.

The fix I want is a per-call flag next to pendingAction. showInterstitial sets it, and the first path that completes the call clears it. Both the immediate branches and the two callbacks will go through one private completion method. That method reads the flag, clears it, optionally runs the pending action, and reports to AdManager only if the flag was set. That gives a single place that decides "report once". It beats sprinkling checks into four call sites that could drift apart again.

I considered making AdManager tolerant of duplicate calls instead. That would move the problem out of the class that creates it, and every other caller of AdManager would then pay for it. I also considered tying the report to whether the action ran, reporting only when pendingAction was non-null. That does not work. onDismissed deliberately reports in states where it does not run the action. And a null action passed to showInterstitial must still produce one report.

The order inside the completion method matters. Today the action runs before the report, and I keep that order. But the flag must be captured and cleared before the action runs, not after. An action may well call showInterstitial again to chain the next step. That inner call sets the flag for its own, new call. If I cleared the flag after running the action, I would wipe the inner call's state and it would never be reported.

runPendingAction has the same re-entrancy weakness today. It runs pendingAction and then sets it to null. An inner showInterstitial inside the action stores a new pendingAction, and that is immediately thrown away. I will have it take the action into a local and clear the field before running it. That also means an action that throws is cleared and cannot run again from a later callback.

On exceptions, the report will sit in a finally block around the action. Today an action that throws skips AdManager.onInterstitialFinished entirely. With the flag already cleared, that would become a permanent miss. The exception still propagates to the caller exactly as before. One difference a caller can see is that AdManager now hears the finish even when the follow-up action fails. This is part of the same promise of one report per call.

The state conditions stay exactly as they are. onDismissed runs the action only in SHOWING or CLOSED, and finishAction only in CLOSED. showInterstitial still reads getState after tryShow, because tryShow can change it. There is one consequence worth noting. Suppose onDismissed fires from inside tryShow in a state where it does not run the action, and tryShow then returns false. The !shown branch still runs the waiting action but does not report a second time. The javadoc of both callbacks and the class header have to say that the report happens once per call and not once per callback.

Two examples. The LOADED case: tryShow returns true and the state is LOADED. showInterstitial runs the action and reports, and the flag goes from true to false. The later onDismissed in CLOSED finds no action and a false flag, so it does nothing. That is one report instead of two. The SHOWING case: showInterstitial returns true without completing. onDismissed in SHOWING runs the action and reports, and the flag becomes false. A following finishAction in CLOSED finds neither an action nor the flag. Again one report instead of two, and the action still runs once.

An edge case remains. Calling showInterstitial while an earlier ad is still awaiting dismissal overwrites both the action and the flag. The old action is dropped, as it is today. The later dismissal then completes the newer call, so the report count stays at one per outstanding call rather than growing. I leave that overwrite behaviour alone because changing it is a separate decision. The interstitialEnabled field and the static receiver code are untouched.

Tests should use a stub subclass with a controllable getState and tryShow, and count AdManager reports. They should check four things. First, the LOADED path followed by onDismissed gives one report and one action run. Second, SHOWING followed by onDismissed and finishAction gives one report and one run. Third, an action that calls showInterstitial again keeps the inner call's action and report intact. Fourth, an action that throws still yields one report, and a later callback does not rerun it.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad helpers. Subclasses report a state and try to show an ad.
  * showInterstitial keeps a follow-up action and runs it either at once or later from onDismissed
- * or finishAction, then notifies AdManager that the interstitial finished. Static members share
+ * or finishAction, then notifies AdManager that the interstitial finished. That notice is sent
+ * exactly once per showInterstitial call, whichever path completes it first. Static members share
  * one broadcast receiver across the process. When awaitingItem is set, that receiver records the
  * current audio item on the next pause.
  */
@@ -56,14 +57,41 @@
 
 	boolean interstitialEnabled = true;
 	/**
-	 * Cleared after it runs, so each action handed to showInterstitial runs at most once.
+	 * Cleared before it runs, so each action handed to showInterstitial runs at most once, even
+	 * when the action throws or calls showInterstitial again.
 	 */
 	private Runnable pendingAction;
+	/**
+	 * Set by showInterstitial and cleared by the first path that completes that call, so AdManager
+	 * hears about each call exactly once however many dismissal callbacks follow.
+	 */
+	private boolean finishPending;
 
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Optionally runs the pending action, then reports the finish if this call has not been
+	 * reported yet. The flag is cleared before the action runs, so an action that starts another
+	 * interstitial keeps that new call's report intact.
+	 */
+	private void completeShow(boolean runAction) {
+		boolean report = finishPending;
+		finishPending = false;
+		try {
+			if (runAction) {
+				runPendingAction();
+			}
+		}
+		finally {
+			if (report) {
+				AdManager.onInterstitialFinished();
+			}
 		}
 	}
 
@@ -73,20 +101,21 @@
 
 	public final boolean showInterstitial(Activity activity, Runnable interstitialAction) {
 		pendingAction = interstitialAction;
+		finishPending = true;
 
 		// When IDLE, there is no ad to show: the action runs and the finish is reported, once.
 		if (getState() == HelperState.IDLE) {
-			runPendingAction();
-			AdManager.onInterstitialFinished();
+			completeShow(true);
 			return false;
 		}
 
-		// tryShow can change the state, so getState is read again after it.
+		// tryShow can change the state, so getState is read again after it. If a dismissal
+		// callback already reported this call from inside tryShow, completeShow only runs any
+		// action still waiting and does not report again.
 		boolean shown = tryShow(activity);
 		// Run the action right away if nothing was shown or the ad does not wait for dismissal
 		if (!shown || getState() == HelperState.LOADED) {
-			runPendingAction();
-			AdManager.onInterstitialFinished();
+			completeShow(true);
 		}
 		return shown;
 	}
@@ -98,23 +127,20 @@
 	protected void onPrepare(Activity activity) {}
 
 	/**
-	 * Reports the finish in every state but runs the action only when SHOWING or CLOSED.
+	 * Reports the finish in every state, unless this showInterstitial call was already reported,
+	 * but runs the action only when SHOWING or CLOSED.
 	 */
 	protected final void onDismissed() {
-		if (getState() == HelperState.SHOWING || getState() == HelperState.CLOSED) {
-			runPendingAction();
-		}
-		AdManager.onInterstitialFinished();
+		boolean runAction = getState() == HelperState.SHOWING || getState() == HelperState.CLOSED;
+		completeShow(runAction);
 	}
 
 	/**
-	 * Like onDismissed, but runs the action only in the CLOSED state.
+	 * Like onDismissed, but runs the action only in the CLOSED state. Calling both for one ad
+	 * still reports the finish only once.
 	 */
 	protected final void finishAction() {
-		if (getState() == HelperState.CLOSED) {
-			runPendingAction();
-		}
-		AdManager.onInterstitialFinished();
+		completeShow(getState() == HelperState.CLOSED);
 	}
 
 	// Remembers the item that was current when the audio service reported a pause
